The tests show that a failed upload keeps its record, but never that the record is actually sent once the server is reachable again. The pending-upload test also checks only the first of its two records, although its comment promises both arrive in registration order.

faultIsKeptWhenUploadFails stops the server, passes an IllegalArgumentException("bad index") to regAndSendErrRec, and checks that one row with that trace stays in FaultTable. The test ends there. The point of keeping the row is that a later upload delivers it, and nothing checks that step. launchInitUploadsPendingRecords covers LaunchInit uploading rows, but only rows written straight through registerErrorRecord, never a row left behind by a failed send. That test's comment also says both records travel "in the order they were registered". It checks that the list holds two entries, but it compares only list.get(0) with the first trace. If the second entry were duplicated or garbled, the test would still pass.

I want one test that covers the whole path. It stops the server and sends a real fault, so the row is kept and the count is 1. It then starts a fresh GameServer on port 0, points "xrbridge.server" at it, and runs LaunchInit, which stands for the next launch. At the end the table should be empty and the server should hold exactly one report whose first faultlist entry contains "java.lang.IllegalArgumentException: bad index". I considered restarting the same server object. Port 0 means the old port cannot be reused, so I assign the new server to the field instead. tearDown then stops the live server and clears the property. Calling stop on an already stopped server already happens in the existing failure test, so that case is covered. I reuse the same 50 ms / 10 second polling as the LaunchInit test, because LaunchInit uploads asynchronously.

For the ordering gap, I add a check that list.get(1) carries "java.lang.ArithmeticException: divide by zero". Today a report with faultlist [A, A] passes, and with the new check it fails. A correct [A, B] passes as before. No existing assertion is loosened. The new test probably relies on LaunchInit reading the server property when it runs rather than when the class loads. setUp already sets the property after the server starts, which suggests the app reads it late, but that still has to be checked.

@@ -136,6 +136,28 @@
 		assertTrue(table.queryData().get(0)[1].contains("java.lang.IllegalArgumentException: bad index"));
 	}
 
+	/** A record kept by a failed upload goes out once a server answers again. */
+	@Test
+	public void keptFaultIsUploadedWhenServerIsBack() throws Exception {
+		server.stop();
+		FaultCollectUtil.regAndSendErrRec(context, new IllegalArgumentException("bad index"));
+		assertEquals(1, table.getRecNum(context));
+
+		// A fresh server stands for the one coming back; tearDown stops it in turn.
+		server = GameServer.start(0);
+		System.setProperty("xrbridge.server", "http://127.0.0.1:" + server.getPort());
+		new LaunchInit(Robolectric.buildActivity(Activity.class).create().get());
+
+		long end = System.currentTimeMillis() + 10000;
+		while (table.getRecNum(context) > 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertEquals(0, table.getRecNum(context));
+		assertEquals(1, reportsOnServer());
+		JsonNode fault = server.getData().path("faults").get(0).path("faultlist").get(0);
+		assertTrue(fault.path("recorddetail").asText().contains("java.lang.IllegalArgumentException: bad index"));
+	}
+
 	/** Over 100 stored records the new one is dropped; at 100 it is still kept. */
 	@Test
 	public void capDropsNewRecordOverHundred() throws Exception {
@@ -178,5 +200,6 @@
 		JsonNode list = server.getData().path("faults").get(0).path("faultlist");
 		assertEquals(2, list.size());
 		assertEquals("java.lang.IllegalStateException: left from last run", list.get(0).path("recorddetail").asText());
+		assertEquals("java.lang.ArithmeticException: divide by zero", list.get(1).path("recorddetail").asText());
 	}
 }
